On API 31 and up, the step that swaps the wallpaper's primary color for the one nearest the system accent can be fooled by grays. A gray has no real hue, yet it passes for a close match to a reddish accent, so a colorful wallpaper can end up with a gray palette. A gray accent misleads it likewise. Grays should play no part in hue matching, and the primary should stay.

The selection compares colors by hue alone. It converts the accent and the wallpaper's primary to HSL, and when their hues are more than 12.25 apart it looks for whichever of the primary, secondary and tertiary colors lies nearest to the accent. The only saturation check is on the primary, which must reach 0.1. The secondary, the tertiary and the accent itself are never checked, although colorToHSL reports hue 0 for any pure gray. That 0 means "no hue", but hueDistance reads it as red.

Take accent 0xFFC05040, hue 7.5, primary 0xFF2060C0, hue 216, and secondary 0xFF808080. The primary is 151.5 away, so the search starts. The gray secondary has hue 0 and distance 7.5, so it wins and also falls inside the 22.5 cutoff that the comment describes. A vivid blue wallpaper therefore yields a gray base color. With the new condition the gray never enters the list, the primary is the only candidate, and at 151.5 it is still what comes out. The accent side fails in the same way: with accent 0xFF808080, the same blue primary and a secondary of 0xFFC05040, the secondary is chosen today only because 7.5 is near a meaningless 0. Afterwards the search does not start and the blue primary stays.

I want one rule for all three roles, so the 0.1 test moves into a small helper beside hueDistance that takes an HSL array. The primary keeps exactly the threshold it has now. The alternative is to weigh saturation into the distance, but that would reorder matches between properly colored candidates, which work as intended. Filtering leaves those rankings alone and only removes entries whose hue says nothing.

The filtered list cannot be empty, because the block is entered only when the primary has passed the same test. The filter reuses the wallpaperHue array as scratch space, which is safe since the ranking lambda refills it for each candidate before reading it. One consequence is deliberate: a very muted accent below 0.1 saturation no longer steers the choice even if it has a faint tint, just as a primary that muted already does not trigger a search. HSL saturation can also be high for almost black colors, and this change does not address that. The example comment has to state the wider condition as well.

Tests should pin both cases above, plus a gray secondary next to a tertiary close to the accent, where the tertiary must win. A colored secondary 10 away from a colored accent should still be picked, and a primary below 0.1 saturation should still be kept. SyncService only takes the result of refreshPalette and returns early on null, so nothing has to change there; it simply receives a palette built from a better base color.

@@ -176,15 +176,20 @@
                 val wallpaperHue = FloatArray(3).also { ColorUtils.colorToHSL(picked, it) }
                 val diff = hueDistance(wallpaperHue[0], accentHsl[0])
                 // Example: accent hue 200 and primary hue 30 give a distance of 170, above 12.25.
-                // If saturation is at least 0.1, the nearest candidate is sought. A secondary at
-                // hue 210, distance 10, is kept, while a best match 40 away reverts to primary
-                // because 40 exceeds 22.5.
-                if (diff > 12.25 && wallpaperHue[1] >= 0.1) {
+                // If both are saturated enough to have a usable hue, the nearest candidate is
+                // sought. A secondary at hue 210, distance 10, is kept, while a best match 40 away
+                // reverts to primary because 40 exceeds 22.5.
+                if (diff > 12.25 && hasUsableHue(wallpaperHue) && hasUsableHue(accentHsl)) {
+                    // Grays are left out: their hue of 0 would pass for a match with a reddish
+                    // accent. The primary always remains, having passed the same test above.
                     val candidates = listOfNotNull(
                         resolvedColors.primaryColor,
                         resolvedColors.secondaryColor,
                         resolvedColors.tertiaryColor,
-                    )
+                    ).filter { c ->
+                        ColorUtils.colorToHSL(c, wallpaperHue)
+                        hasUsableHue(wallpaperHue)
+                    }
                     picked = candidates.minByOrNull { c ->
                         ColorUtils.colorToHSL(c, wallpaperHue)
                         hueDistance(wallpaperHue[0], accentHsl[0])
@@ -228,6 +233,14 @@
     fun hueDistance(a: Float, b: Float): Float {
         val diff = a - b
         return kotlin.math.min(360f - kotlin.math.abs(diff), kotlin.math.abs(diff))
+    }
+
+    /**
+     * Whether an HSL color is saturated enough for its hue to mean anything. Example: pure gray
+     * converts to hue 0 and saturation 0, which would otherwise read as red.
+     */
+    fun hasUsableHue(hsl: FloatArray): Boolean {
+        return hsl[1] >= 0.1
     }
 
     /**
